The search service list shows each matching service's name as plain text. On a results screen the user cannot see why a row matched what they typed, and long lists of similar names are hard to scan. The adapter should be able to take the current search keyword and highlight every occurrence of it in each service name, ignoring letter case. The highlight colour should have a sensible default and be adjustable by the screen. Screens that never supply a keyword must look and behave exactly as they do today.

Today `onBindViewHolder` takes the bound `DataBean` and passes `dataBean.getServiceName()` straight to `holder.mName.setText`. The adapter has no idea what the user searched for. Its only input is the list handed to `setList`, which replaces the data and calls `notifyDataSetChanged`. So the name is always rendered the same way whatever the query. That is a gap for an adapter whose whole job is showing search results: the matched part of the name is the most useful thing to point out.

The adapter needs to know the keyword, and the bind step has to turn the name into styled text. I want the keyword as separate state with its own setter rather than something folded into `setList`. The activity calls `setList(data)` as a single argument today, and that call has to keep compiling and keep behaving as it does. A separate `setKeyword` also lets the screen change the highlight without handing over the list again, for example when it filters the same data locally. Like `setList`, the setter calls `notifyDataSetChanged`, because every visible row's text depends on it.

For the styling, a `SpannableString` with `ForegroundColorSpan` is the obvious fit. `TextView.setText` already accepts a `CharSequence`, so the helper returns a `CharSequence` and the bind call stays a single line. I considered `Html.fromHtml` with a font tag. It would mean escaping service names that might contain markup characters, and it depends on API level, so spans are cleaner. The colour is a field defaulting to `Color.RED`, with a `setHighlightColor` setter. I avoid depending on a colour resource that may not exist in this module, and a screen that wants its theme colour can still pass one in.

Matching has to ignore case for Latin text such as app names. Lowercasing both strings and using `indexOf` looks simpler, but the indices of the lowercased string are not guaranteed to line up with the original. Some characters change length when lowercased; a dotted capital I becomes two chars, for example. A span set at those indices could land on the wrong characters or run past the end. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original, so the span offsets are always positions in the real name. I walk the name one index at a time. On a hit I set a span and jump past the keyword, so occurrences never overlap and spans never stack on the same characters.

Some edge cases. `getServiceName()` may return null. Today that reaches `setText` and shows an empty row, so the helper returns null unchanged in that case and behaviour stays the same. A null or empty keyword returns the plain name, which is also what happens before any keyword is set; `mKeyword` starts out null. The setter trims the keyword, because a trailing space from the search box would otherwise stop real matches. A keyword of only spaces trims to empty and so means no highlight. If there are no hits at all, no `SpannableString` is ever created and the original string is returned, so rows without a match cost nothing extra. A keyword longer than the name never enters the loop, because the condition is `index + length <= name.length()`.

Some example values. With keyword "社保" and name "社保查询", the current lines show the plain text "社保查询". The new lines produce a span from 0 to 2 over "社保" in the highlight colour. With keyword "app" and name "App下载", the current lines again show plain text. Under the new lines `regionMatches` ignores case, so characters 0 to 3, "App", are coloured. The name keeps its original capital letter, since only the comparison ignores case. With keyword "aa" and name "aaa", one span covers 0 to 2. Then the index becomes 2, 2 + 2 is greater than 3, and the loop stops, so there is no overlapping second match.

The click path does not change. `dataBean` is still the item passed to the listener, and the listener still gets `position` as before. Highlighting only affects what the `TextView` shows, not the data handed back. The icon loading through Glide is also untouched.

There are several places to touch, all for this one feature. The imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` come first. Then the two new fields, the two setters next to `setOnServiceClick`, the single changed line in `onBindViewHolder`, and the private helper placed after `setList`. The file's header comment lists what the adapter does, so it gains a sentence about the keyword; otherwise it would describe an adapter that only ever shows plain names.

I am not adding a `setList` overload that takes the keyword too. The activity probably sets the keyword and the list next to each other after a search returns. Two calls each trigger `notifyDataSetChanged`, which is cheap for a list this size, and the API stays small. I am also leaving the bold or size of the match alone. Colour alone is enough to show the match and keeps the row layout unchanged.

A test should pin down that with no keyword the text set on `mName` equals the service name as a plain string. It should check that a mixed-case keyword produces spans at exactly the original indices, and that repeated occurrences each get their own non-overlapping span. A null service name should still produce an empty row, and a keyword of only spaces should highlight nothing. A test that changes the colour through `setHighlightColor` and rebinds should find the new colour on the spans.

The activity needs no change to keep working. If it never calls `setKeyword`, every row renders exactly as before. Wiring the search box text into the adapter is the activity's follow-up and will probably be one line next to its existing `setList` call.

@@ -1,15 +1,22 @@
 /*
  * Lists search services in a RecyclerView, each row showing an icon and the service name. The icon
  * is loaded from Constants.BASE_URL followed by the service's Android URL path. setList swaps in
- * the caller's list and redraws. The holder's fields are filled by ButterKnife when it is created,
+ * the caller's list and redraws. When a search keyword is set with setKeyword, every occurrence of
+ * it in a service name (ignoring letter case) is drawn in the highlight colour, which defaults to
+ * red and can be changed with setHighlightColor. The holder's fields are filled by ButterKnife when it is created,
  * and a tap on a row passes its position and data item to the listener set with setOnServiceClick,
  * if any.
  */
 package net.ixlerex.zhsc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,8 @@
     private Context mContext;
     private List<SearchServiceResponse.DataBean> data = new ArrayList<>();
     private SearchServiceOnItem searchServiceOnItem;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchServiceAdapter(Context context) {
         mContext = context;
@@ -43,6 +52,22 @@
 
     public void setOnServiceClick(SearchServiceOnItem searchServiceOnItem) {
         this.searchServiceOnItem = searchServiceOnItem;
+    }
+
+    /**
+     * 设置搜索关键字，服务名称中匹配的部分会高亮显示；传入空值则不高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +86,8 @@
         // The path is appended to BASE_URL without checking for "http", so it is expected to be
         // relative.
         Glide.with(mContext).load(Constants.BASE_URL + dataBean.getServiceAndroidurl()).into(holder.mImage);
-        holder.mName.setText(dataBean.getServiceName());
+        // Without a keyword the plain name is shown, exactly as before highlighting existed.
+        holder.mName.setText(highlight(dataBean.getServiceName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +108,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * regionMatches compares in place, so span offsets are always indices of the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_search_service)
         ImageView mImage;
